The ferry fee screen accepts any non-blank text as the fee. Input such as "abc", "." or "0" passes validation and goes out as the ferry fee, although none of these is an amount anyone could have paid.

Only an amount above zero should be accepted. Anything else should be refused at submit with an alert that asks for a correct amount, and the field should be marked then and as soon as the user leaves it. A blank fee keeps its present alert. Valid amounts, including "1,200" or Thai digits, must still be sent exactly as typed, trimmed.

The fee check in onValidate asks one question only: is the trimmed text of edtFerryFee empty? If it isn't, the method moves on to the photo and the location, and then copies the trimmed text into jobSender.ferryFee on a SEND_API sender. The comment above that assignment says as much: there is no numeric parsing, so any non-blank input passes. For a screen whose purpose is to collect an amount of money, that is the gap to close.

Take the input "." with a photo and a location in place. Under the present lines the trimmed text is not empty, image is not null, location is not null, so a SEND_API sender leaves with ferryFee set to ".". With the new check the same text fails isFeeAmount, the user gets an alert and a marked field, and the sender posted is INVALID. With "1,200" both versions end the same way: SEND_API with ferryFee equal to "1,200", comma included.

The layout probably asks for a numeric keyboard, which I still have to check. Even if it does, that doesn't settle the matter, because a decimal keyboard happily produces "." or "0" or "0.00". An input type narrows the characters but says nothing about whether the result is an amount. The rule belongs where the fee is judged, next to the blank check.

My first thought is to parse the text with BigDecimal or Double and catch the failure. Both are too generous in one direction and too strict in another: they accept signs and exponent forms such as "1e5", and they reject "1,200", which is a perfectly ordinary way to write a fee and goes through today. So I describe the accepted form with a pattern instead: plain digits or digits grouped in threes by commas, with an optional decimal part, or a decimal part alone such as ".50". A trailing point, as in "120.", stays acceptable because it is still clearly an amount.

Thai digits need a deliberate decision. The alert text in this method is already partly in Thai, so users probably have keyboards that can produce them, and a fee typed that way passes now. I list both digit ranges explicitly in the pattern rather than relying on a predefined digit class, since what such a class covers can vary between regex engines. For the zero test I don't need any arithmetic: once the format is known to be an unsigned number, it is above zero exactly when it holds at least one non-zero digit. That is a second, tiny pattern used with find, and it leaves no number parsing that could throw.

I don't want to normalise what is sent. Stripping commas or converting digits would be tempting now that the format is known, but ferryFee is text that whoever receives it already interprets in some way, and changing its shape could break that. The value stays the trimmed text, and only the set of texts that reach that assignment gets smaller. I also set no upper limit and no limit on decimal places, because nothing in this code tells me what those should be.

The refusal follows the shape of its neighbours: show an alert through DialogBuilder, post an INVALID sender, return. It sits between the blank check and the photo check, so a user with a bad fee and no photo hears about the fee first. Blank text is still caught earlier and keeps the please_specify message. The comment on the method lists the order of checks, so it has to name the amount as its own step, and the comment beside the ferryFee assignment must stop claiming that any non-blank input passes.

Waiting for submit to learn about a typo is a little late on a screen that also wants a photo and a location, so I also mark the field when focus leaves it. Checking on every keystroke is the obvious alternative, but it would flag perfectly good input halfway through: "0" on the way to "0.50", or "1," on the way to "1,200". Leaving the field is the first moment the text can be taken as finished. The listener ignores blank text, since an untouched field is no mistake yet, and it clears the mark when the text is fine.

For the wording I need a message that names the actual problem, because please_specify suggests nothing was entered. A string resource would be the tidier home, but the photo branch already builds its alert from a Thai literal, so a constant beside the patterns fits how this class works. Using a constant also means the focus listener needs no resource lookup, which matters if focus is lost while the view is being torn down.

Callers are unaffected in how they use the class. EditJobAddOtherServiceFragment creates it with the no-argument constructor, and that remains the way to do it. What it may notice is an INVALID reply where a meaningless fee used to yield SEND_API, and it should cope with that probably without change, since INVALID is already the answer for a blank fee or a missing photo.

Tests should pin the boundary of the rule. "120", "120.", ".50", "1,200", "๑๒๐" and " 120 " must lead to SEND_API when photo and location are present, with ferryFee equal to the trimmed input character for character. "abc", ".", "0", "0.00", "-5", "1e5" and "1,20" must lead to INVALID. I'd add one case for a bad fee with no photo, to fix the order of the alerts, and two for focus loss: "abc" leaves an error on the field, while blank text leaves none.

@@ -4,7 +4,8 @@
  * hosts two child fragments, a photo-evidence screen and a current-location screen. It also
  * observes the view model's submit LiveData so that a CHECK_VALID sender triggers validation.
  * Validation posts back either INVALID, after showing an alert, or SEND_API carrying the trimmed
- * fee text.
+ * fee text. A fee that is not an amount above zero counts as INVALID, and the field is marked for it
+ * both then and when the user leaves the field.
  */
 package com.valtero.fragment;
 
@@ -25,7 +26,16 @@
 import com.valtero.utils.DialogBuilder;
 import com.valtero.viewmodel.MenuEditJobViewModel;
 
+import java.util.regex.Pattern;
+
 public class EditJobFerryFeeFragment extends Fragment {
+
+    // Plain digits or digits grouped in threes by commas, with an optional decimal part, or a
+    // decimal part alone. Arabic and Thai digits are both accepted.
+    private static final Pattern FEE_FORMAT = Pattern.compile(
+            "([0-9๐-๙]+|[0-9๐-๙]{1,3}(,[0-9๐-๙]{3})+)(\\.[0-9๐-๙]*)?|\\.[0-9๐-๙]+");
+    private static final Pattern NON_ZERO_DIGIT = Pattern.compile("[1-9๑-๙]");
+    private static final String FEE_NOT_VALID = "กรุณาระบุจำนวนเงินให้ถูกต้อง";
 
     private MenuEditJobViewModel sharedViewModel;
     private EditText edtFerryFee;
@@ -44,6 +54,7 @@
 
     private void initView(View view) {
         edtFerryFee = view.findViewById(R.id.edt_ferry_fee);
+        markFeeOnLeave();
 
         initFragment();
         onSubmit();
@@ -65,13 +76,47 @@
         liveData.observe(getViewLifecycleOwner(), observer);
     }
 
+    private void markFeeOnLeave() {
+        edtFerryFee.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Checked on leaving only, as "0" or "1," may be the start of a good amount.
+                if (!hasFocus) {
+                    String fee = getFeeText();
+                    // A blank field is left to the check on submit.
+                    boolean valid = fee.isEmpty() || isFeeAmount(fee);
+                    edtFerryFee.setError(valid ? null : FEE_NOT_VALID);
+                }
+            }
+        });
+    }
+
+    private String getFeeText() {
+        return edtFerryFee.getText().toString().trim();
+    }
+
     /**
-     * Checks run in a fixed order and stop at the first failure: fee text, then photo, then
-     * location.
+     * True for a well-formed amount above zero. The format allows no sign, so one non-zero digit is
+     * enough to tell that the amount is above zero.
+     */
+    private boolean isFeeAmount(String fee) {
+        return FEE_FORMAT.matcher(fee).matches() && NON_ZERO_DIGIT.matcher(fee).find();
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure: fee present, then fee amount, then
+     * photo, then location.
      */
     private void onValidate() {
-        if (edtFerryFee.getText().toString().trim().isEmpty()) {
+        String fee = getFeeText();
+        if (fee.isEmpty()) {
             DialogBuilder.createAlertDialog(getActivity(), getString(R.string.please_specify)).show();
+            jobSender = new SubmitEditJobSender(SubmitEditJobSender.INVALID);
+            sharedViewModel.submit(jobSender);
+            return;
+        } else if (!isFeeAmount(fee)) {
+            edtFerryFee.setError(FEE_NOT_VALID);
+            DialogBuilder.createAlertDialog(getActivity(), FEE_NOT_VALID).show();
             jobSender = new SubmitEditJobSender(SubmitEditJobSender.INVALID);
             sharedViewModel.submit(jobSender);
             return;
@@ -84,9 +129,9 @@
             return;
         } else if (sharedViewModel.location != null) {
             jobSender = new SubmitEditJobSender(SubmitEditJobSender.SEND_API);
-            // The fee is sent as trimmed text with no numeric parsing here, so any non-blank input
-            // passes.
-            jobSender.ferryFee = edtFerryFee.getText().toString().trim();
+            // The fee is sent as the trimmed text the user typed, with any commas or Thai digits
+            // left as they are.
+            jobSender.ferryFee = fee;
         } else {
             DialogBuilder.createAlertDialog(getActivity(), getString(R.string.error_get_location)).show();
             jobSender = new SubmitEditJobSender(SubmitEditJobSender.INVALID);
